The order review tests repeat the same mechanics in each case. Every test makes the order and then opens its review as two separate steps that only work in that sequence. The stored budget status is read back through the same long expression twice, the single-entry checks are written out twice, and the header row to toggle is a bare number in two places. Make each of these exist once, so that the tests read as what they check. Every current check must stay as strict as it is. The unlabelled count of items in the category should also say what it counts when it fails.

All three tests open the same way: they call orderThreeCases() and then build the view model with review(...). The second step depends on the first without saying so. review reads order.getId() from a field, and orderThreeCases() is what probably fills that field. A new test that calls review alone would most likely die on a null order before it reaches anything worth checking. No test here uses one step without the other, so the split buys nothing and leaves a trap.

I fold the pair into one helper, reviewThreeCases, which takes the earlier budget status, calls orderThreeCases() and returns the view model. The constructor arguments stay as they are: the order id, true, the original status, three null email params and category sorting. I keep orderThreeCases() as its own method, because making the order and opening a review on it are still two different jobs and each deserves a name. Only the tests stop having to chain them.

The alternative the code suggests is to make the order in the @Before method, since every test needs it. That does not suit the budget test. It switches on the budget request and sets a budget of 50.0 on the store's settings, and only then makes the order with its total of 60. An order made during set-up would come before those settings, and the over-budget condition might never arise. Calling the helper from inside the test keeps the sequence right, and I put the constraint in the helper's comment so that the next author does not have to work it out.

The second repetition is the status check. Both assertions wrap an OrderRequestStatus value in Integer.valueOf and compare it with OrderManager.getOrderById(order.getId()).getBudgetRequestStatusCode(). The only thing that differs is PENDING in one and SAVED in the other, and that word sits in the middle of a very long line. The comment explaining why the value is read back through OrderManager stands over the first assertion only, although it is equally true of the second. A small assertStoredBudgetStatus gives that explanation one home and leaves the expected status as the only thing to read in the test.

I let that helper take an Integer, just as the review builder does for the original status. The budget test already passes OrderRequestStatus.SAVED.getValue() into an Integer parameter, so the same kind of argument is known to fit. It also keeps the comparison between the same kinds of value as now, so no different assertEquals overload comes into play. Taking the OrderRequestStatus itself would be a little shorter at the call, but it would hide the conversion for no real gain.

In the grouping test the same two moves appear twice: assert that a group's size is 1, then take first() and cast it. onlyItem does both and returns Object, with the cast left at the call. I considered a type parameter that would make the cast disappear, but with SectionGroup<?> it would only move an unchecked cast into the helper, where the compiler warns and a wrong type shows up less clearly. An explicit cast at the call is honest about what the test expects to find.

Today the first size check carries the message "one category section" and the second carries none. Suppose the category wrongly held two products. At present the test fails with just "expected:<1> but was:<2>", which does not say which count is off. With the message passed through onlyItem, the same failure begins with "one ordered item". When the counts are right, the values compared are the same as before: 1 and 1, "Bread and meat", then "Italian bread 60ct", in the same order.

The collapse test sends ToggleExpandCollapse(2) twice, and only the first call explains that 2 is the "ordered items" header. toggleOrderedSection names the action and holds the row number once. I did not let it return the visible count as well, because then an assertion's argument would quietly change the model it is checking. Action and check stay on separate lines. Going by the comment that lists summary, header, section, category and item, shown would be 5. The test then expects 3 after the first toggle and 5 after the second, before and after this work alike.

The comment at the top of the file describes the two-step pattern, with each test calling orderThreeCases and then review. That stops being true, so it has to describe the single call instead. The remark that the order comes to 60 moves to the line that now makes the order, because the comparison with the 50.0 budget only makes sense with that number close by.

These are tests, so nothing further needs to pin them down, but I do want to be sure that none of them gets weaker. Each size, name, status and row-count comparison still runs with the same expected value, and the over-budget assertion stays where it is, between opening the review and updating the status. The helpers that hold no state are static. The status check is not, since it needs the order made for the current test.

@@ -1,8 +1,8 @@
 /*
  * Tests the order review view model against the fixture's local server and a store with a category
- * and net prices. Each test builds an order with orderThreeCases, which sets one product's
- * quantity and recomputes the total. It then builds a view model with review, passing the budget
- * status the order had before. The tests check the ordered section's grouping and summary, the
+ * and net prices. Each test calls reviewThreeCases, which makes an order with orderThreeCases
+ * (one product's quantity is set and the total recomputed) and builds a view model on it, passing
+ * the budget status from before. The tests check the ordered section's grouping and summary, the
  * budget status the review sets and restores, and how toggling a header changes the visible row
  * count.
  */
@@ -75,24 +75,44 @@
         OrderingFixture.stopServer(server);
     }
 
-    /** As the delivery-date dialog opens the review: direct submission, no earlier budget status. */
-    private OrderReviewViewModel review(Integer originalStatus) {
+    /**
+     * Orders three cases and opens their review as the delivery-date dialog does, with direct
+     * submission. Store settings that the order has to carry must be changed before this call.
+     */
+    private OrderReviewViewModel reviewThreeCases(Integer originalStatus) {
+        orderThreeCases();
         // originalStatus is the status restoreOrderBudgetStatus writes back, as the budget test
         // shows; all three email params are null.
         return new OrderReviewViewModel(order.getId(), true, originalStatus, new EmailParams(null, null, null), ItemSorting.category);
     }
 
+    /** The single entry of a group; fails with the message when the group holds none or several. */
+    private static Object onlyItem(String message, SectionGroup<?> group) {
+        assertEquals(message, 1, group.getItems().size());
+        return group.getItems().first();
+    }
+
+    /**
+     * Reads the status back through OrderManager, so the check sees what was written to Realm
+     * rather than the view model's own state.
+     */
+    private void assertStoredBudgetStatus(Integer expected) {
+        assertEquals(expected, OrderManager.getOrderById(order.getId()).getBudgetRequestStatusCode());
+    }
+
+    /** Collapses or expands the ordered section through its "ordered items" header, at row 2. */
+    private static void toggleOrderedSection(OrderReviewViewModel model) {
+        model.handleInput(new InputAction.ToggleExpandCollapse(2));
+    }
+
     @Test
     public void reviewShowsOnlyTheOrderedItemsUnderTheirCategory() {
-        orderThreeCases();
-        OrderReviewViewModel model = review(null);
+        OrderReviewViewModel model = reviewThreeCases(null);
 
-        SectionGroup<?> ordered = model.getListModel().getOrderedSection();
-        assertEquals("one category section", 1, ordered.getItems().size());
-        SectionGroup<?> category = (SectionGroup<?>) ordered.getItems().first();
+        SectionGroup<?> category = (SectionGroup<?>) onlyItem("one category section", model.getListModel().getOrderedSection());
         assertEquals("Bread and meat", category.getName());
-        assertEquals(1, category.getItems().size());
-        assertEquals("Italian bread 60ct", ((OrderReviewItem) category.getItems().first()).getProductName());
+        OrderReviewItem item = (OrderReviewItem) onlyItem("one ordered item", category);
+        assertEquals("Italian bread 60ct", item.getProductName());
         assertEquals(3.0, model.getListModel().getSectionSummary().totalCaseQuantity, 0);
         assertFalse(model.getListModel().getSectionSummary().isOverBudget);
     }
@@ -105,30 +125,26 @@
             store.getOrderSettings().setBudgetRequest(true);
             store.getOrderSettings().setOrderBudget(50.0);
         });
-        orderThreeCases(); // 60
         // SAVED is passed as the earlier status so that the restore step has a status to return
         // to.
-        OrderReviewViewModel model = review(OrderRequestStatus.SAVED.getValue());
+        OrderReviewViewModel model = reviewThreeCases(OrderRequestStatus.SAVED.getValue()); // 60
         assertTrue(model.getListModel().getSectionSummary().isOverBudget);
 
         model.updateOrderBudgetStatus();
-        // The stored status is read back through OrderManager, so the check sees what was written
-        // to Realm rather than the view model's own state.
-        assertEquals(Integer.valueOf(OrderRequestStatus.PENDING.getValue()), OrderManager.getOrderById(order.getId()).getBudgetRequestStatusCode());
+        assertStoredBudgetStatus(OrderRequestStatus.PENDING.getValue());
 
         model.restoreOrderBudgetStatus(); // the user backs out without confirming
-        assertEquals(Integer.valueOf(OrderRequestStatus.SAVED.getValue()), OrderManager.getOrderById(order.getId()).getBudgetRequestStatusCode());
+        assertStoredBudgetStatus(OrderRequestStatus.SAVED.getValue());
     }
 
     @Test
     public void collapsingTheOrderedSectionHidesItsRows() {
-        orderThreeCases();
-        OrderReviewViewModel model = review(null);
+        OrderReviewViewModel model = reviewThreeCases(null);
         int shown = model.getListModel().getVisibleCount(); // summary, header, section, category, item
 
-        model.handleInput(new InputAction.ToggleExpandCollapse(2)); // the "ordered items" header
+        toggleOrderedSection(model);
         assertEquals("only the section header is left", shown - 2, model.getListModel().getVisibleCount());
-        model.handleInput(new InputAction.ToggleExpandCollapse(2));
+        toggleOrderedSection(model);
         assertEquals(shown, model.getListModel().getVisibleCount());
     }
 }
